The booking screen's route only offers its pattern, which still contains the literal {selectedAppointment} placeholder. Code that wants to open booking with nothing preselected has to strip or rebuild that string itself. Code that wants to know whether a route belongs to this screen has to guess. The argument name is also spelled out by hand in several places. I want a ready-made route for opening booking with no appointment, and a reliable way to recognise this destination's routes. The existing pattern, argument handling and shared instance must keep working exactly as now.

Today the class exposes three statics: the shared `instance`, the `pattern` and `destinationType`. `pattern` is built in the static block as the route name followed by `?selectedAppointment={selectedAppointment}`. That is the right string to register the destination with, but not one to navigate to. Passing it to navigate would send the placeholder text as the argument value. So the only public route-like value this class offers cannot be used directly when a caller simply wants to open the booking screen empty.

The argument is already optional. The comment in `createState` says a missing bundle or an absent entry yields `BookAppointmentNavArgs` with a null appointment, and nothing is thrown. Navigating to the bare route name is therefore a legitimate way to reach the screen without a preselection. Nothing in the class names that route, though, so every caller that needs it would hard-code "book_appointment_screen" or cut the query part off `pattern`. I want that knowledge in the one place that owns the route: a `routeWithoutAppointment` constant, set in the static block from `getRouteName()` just as `pattern` is.

The second gap is recognition. Deciding whether a route string belongs to this destination means comparing against `pattern`, the name, or something with a filled-in query. A naive `startsWith(getRouteName())` would also accept any other destination whose name merely begins with "book_appointment_screen". I plan a `matchesRoute(String)` method that accepts the exact route name, or the name followed by `?` and anything after it, and rejects null. That covers the bare route, the registered pattern and concrete routes carrying a serialized appointment, without over-matching.

While I am here, the argument name "selectedAppointment" appears four times as a literal: twice in the pattern, once in `getItems` and once in `createState`. The new route helpers sit right beside these. Drift between them would silently break argument passing, because the name in the pattern must equal the key used for the `NavArgSetup` entry and for the bundle lookup. I plan a public `ARG_SELECTED_APPOINTMENT` constant and route all four uses through it. Callers that put the value into a route or bundle themselves can then use the same name. The resulting strings are identical, so the registered route does not change.

I considered a method that builds a concrete route from a `SelectedAppointment`. That needs the serialisation side of `SelectedAppointmentArgType`, and this class only calls its `get` method. I will not lean on an API I have not seen used here. The two additions I am making need nothing beyond `getRouteName()` and plain string operations.

Some example values. `pattern` is "book_appointment_screen?selectedAppointment={selectedAppointment}" both before and after, since the new concatenation yields the same characters. `routeWithoutAppointment` is "book_appointment_screen". `matchesRoute("book_appointment_screen")` is true. So is `matchesRoute(pattern)`, because the pattern starts with the name plus `?`. `matchesRoute("book_appointment_screen_v2")` is false, because after the name comes `_` rather than `?`. `matchesRoute(null)` and `matchesRoute("home")` are false. Today none of these answers is available from the class at all.

On initialisation order: `ARG_SELECTED_APPOINTMENT` is a compile-time constant string declared above the static block, so it is usable inside the static block. `routeWithoutAppointment` is assigned in the static block after the instance is created, next to `pattern`. `instance` and `destinationType` are set exactly as before. The existing use through `BookAppointmentRoute.instance` keeps getting the same object. `getItems`, `getRoute`, `render` and `createState` behave as they do now; only the literal is swapped for the constant.

A test should check that `pattern` still equals the old literal. It should check that `routeWithoutAppointment` equals `getRouteName()` and contains no `{`. It should run `matchesRoute` over the bare name, the pattern, a name with a filled query, a longer name sharing the prefix, an unrelated route and null. It should also confirm that `createState` with a bundle lacking the key still returns args with a null appointment, so the empty route really yields an empty booking screen.

@@ -22,18 +22,24 @@
     public static final BookAppointmentRoute instance;
     public static final String pattern;
     public static final BaseDestinationKind destinationType;
+    // Name of the optional query argument carrying the appointment to preselect.
+    public static final String ARG_SELECTED_APPOINTMENT = "selectedAppointment";
+    // Concrete route that opens the screen with no appointment preselected. Unlike pattern it
+    // holds no placeholder, so it can be passed to navigation as it is.
+    public static final String routeWithoutAppointment;
 
     static {
         BookAppointmentRoute bookAppointmentRoute;
         bookAppointmentRoute = new BookAppointmentRoute();
-        pattern = bookAppointmentRoute.getRouteName() + "?selectedAppointment={selectedAppointment}";
+        pattern = bookAppointmentRoute.getRouteName() + "?" + ARG_SELECTED_APPOINTMENT + "={" + ARG_SELECTED_APPOINTMENT + "}";
+        routeWithoutAppointment = bookAppointmentRoute.getRouteName();
         instance = bookAppointmentRoute;
         destinationType = BaseDestinationKind.SCREEN;
     }
 
     @Override
     public List getItems() {
-        return X0.m_2.b0(Wk.i.F("selectedAppointment", NavArgSetup.SELECTED_APPOINTMENT));
+        return X0.m_2.b0(Wk.i.F(ARG_SELECTED_APPOINTMENT, NavArgSetup.SELECTED_APPOINTMENT));
     }
 
     @Override
@@ -70,7 +76,7 @@
     public Object createState(Bundle bundle) {
         // A null bundle or an absent entry gives args with a null appointment, so this argument is
         // optional and nothing is thrown here.
-        SelectedAppointment selectedAppointment = bundle != null ? (SelectedAppointment) SelectedAppointmentArgType.argType.get("selectedAppointment", bundle) : null;
+        SelectedAppointment selectedAppointment = bundle != null ? (SelectedAppointment) SelectedAppointmentArgType.argType.get(ARG_SELECTED_APPOINTMENT, bundle) : null;
         return new BookAppointmentNavArgs(selectedAppointment);
     }
 
@@ -78,4 +84,17 @@
     public String getRouteName() {
         return "book_appointment_screen";
     }
+
+    /**
+     * Tells whether a route string belongs to this destination: the bare route name, the pattern
+     * itself, or a concrete route with query arguments such as a filled-in selectedAppointment.
+     * Routes of other destinations whose names merely start with the same text do not match.
+     */
+    public boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String routeName = getRouteName();
+        return route.equals(routeName) || route.startsWith(routeName + "?");
+    }
 }
